Saving an edited diary entry means converting it together with its whole image list, even when only the title changed or one picture was added. The result says nothing about which images are already stored, nor which ones the user took out, so each caller has to work that out alone. A caller holding the saved version of an entry should be able to get only the images that are new or altered, and to find out which saved images are gone. Comparing with a different entry must leave nothing out. Existing conversions must keep returning every image.

toDataWithImages takes a data id and an image list and turns them into one DiaryEntity and a list of DiaryItemEntity objects. The loop casts each element to DiaryImageInfo and goes straight on to build an item from it. Nothing between the cast and the construction lets an image be passed over, so the second component of the returned Pair2 always stands for the full input list.

That is right for a first save, but poor for an edit. When somebody corrects a word in the contents of an entry with several pictures, the result looks exactly as if all those pictures were new. It also has a blind spot in the other direction: an image taken out of the list simply does not appear, and no part of the result hints that a stored item has become superfluous.

The information needed to do better is close at hand. A DiaryInfo carries its own imageItems, and the entity class builds a DiaryInfo from its stored columns and a list of items, so a caller that edits an entry can probably hold on to the version it started from. What is missing is a way to hand that version to the conversion. Today the comment on imageItems even says that the conversion does not read the field at all.

I give toDataWithImages a second form that also accepts the saved entry, and let the present two-argument form call it with null. Null means that there is nothing to compare with, the list of saved images is empty, no image can match, and every one is converted. Existing callers therefore keep their signature and their full list. The null check on imageList moves along into the longer form and still runs before anything is built.

The alternative of letting callers filter the list before they pass it in would need no change here, but it would spread the question of what counts as the same image over every place that saves. The conversion is what decides which properties of an image end up in an item, so the comparison belongs beside it. I also decide against comparing this entry's own imageItems with the saved ones, because the method already works from the imageList argument and a caller may pass something other than the field.

Two images count as the same when diaryItemId, type, imageDataPath and size all agree. Comparing the id alone would be shorter, but it would hide a picture whose path or size has changed under the same id, and that one has to be written again. I use Objects.equals for all four, since it copes with null and treats primitive and reference values alike. It needs one more import from java.util.

Say the saved entry has id 7 and holds image 31 with path a.jpg and size 100, and image 32 with path b.jpg and size 200. The edited list has image 31 untouched, image 32 with size 250, and a fresh picture with id 0, path c.jpg and size 300. Today the conversion yields three items. With the saved entry supplied it yields two, for image 32 and for the fresh picture, in that order. Without a saved entry it still yields three.

Now take the same saved entry and a list that holds only image 31. Today the result has one item, and image 32 has vanished without a trace. With the comparison the item list is empty, which is correct as far as writing goes, but it makes the silence about image 32 more noticeable. An empty list could be read as meaning that there is nothing to do, while one stored image is waiting to be deleted.

So the second half of the feature is removedImages, which takes the same imageList and saved entry and returns the saved images whose diaryItemId no longer occurs in the list. In the example it returns image 32. Here I compare the id alone on purpose: an image with a new size is still the same stored image, it is already among the items to write, and reporting it as removed as well would invite a caller to delete what it has just stored. I keep this out of the Pair2, because a third component would change the shape that callers take apart today.

Repeated images need some care. If the saved entry holds a picture once and the list holds two images equal in all four properties, a plain membership test would drop both, and the second would never be written. I therefore work on a copy of the saved images and take an image out of it as soon as it has been matched. The first of the pair is left out, and the second finds nothing left and is converted. Working on a copy also matters because the saved entry's own list must not shrink as a side effect.

The comparison only makes sense between two versions of one entry. If the ids differ, for instance after a copy that was given a new id, the stored images belong to the other entry, and leaving them out would produce an entry without its pictures. In that case I treat the saved images as an empty list, so everything is converted and nothing is reported as removed. One small helper makes that decision for both methods, which keeps them from drifting apart.

Order plays no part in the match. An item is built from the image's properties and no position is among those I compare, so moving pictures around gives no items to write. Those that are converted keep their input order. The search is quadratic in the number of images, which I accept, as a diary entry probably carries a handful of them and a lookup table would need a key class for the four properties.

There is one limit that I want to state in the documentation. removedImages relies on diaryItemId, so the saved entry has to be one that was read back with its stored ids. If several of its images still carry the same id because they were never read back, one survivor in the list would hide the loss of the others. The item comparison is less sensitive, as it looks at path, size and type too. The comment on imageItems also has to change, since the field is now read on the saved entry.

Tests should pin down that the two-argument form returns every image, that an unchanged list gives no items and no removals, and that a changed size gives an item but no removal. Further cases are the dropped image from the example, a picture listed twice but saved once giving one item, and a saved entry with another id leaving nothing out. One check should also confirm that the saved entry's imageItems is the same size after the conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry with its attached image list and converts it into database entities.
  * toDataWithImages produces a DiaryEntity for the entry and one DiaryItemEntity per image, and
- * returns them together in a Pair2. copy rebuilds an entry while optionally swapping its id and
+ * returns them together in a Pair2. Given the saved version of the entry as well, it leaves out the
+ * images that are stored unchanged, and removedImages lists the saved images that are gone.
+ * copy rebuilds an entry while optionally swapping its id and
  * image list, carrying every other field over. Equality and hashing cover all twelve fields.
  */
 package app.health;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiaryInfo {
     public final long id;
@@ -33,8 +36,9 @@
     public final int stamped;
     public final int hospitalFlg;
    /**
-    * Required non-null by the constructor, but toDataWithImages reads its own imageList argument
-    * instead of this field.
+    * Required non-null by the constructor. toDataWithImages and removedImages take the current
+    * images from their imageList argument instead of this field; they read the field only on the
+    * saved entry they compare with.
     */
    public final List imageItems;
 
@@ -81,7 +85,18 @@
         return new DiaryInfo(id, info.date, info.writer, info.mySosOutId, info.title, info.contents, info.status, info.url, info.action, info.stamped, info.hospitalFlg, imageItems);
     }
 
+    // Converts the entry with every image of imageList, whether or not it is stored already.
     public final Pair2 toDataWithImages(long dataId, List imageList) {
+        return toDataWithImages(dataId, imageList, null);
+    }
+
+    /**
+     * Converts the entry with those images of imageList that are new or altered compared with the
+     * saved version of the same entry. The entry itself is always converted. When saved is null or
+     * has another id there is nothing to compare with, and every image is converted. Images that
+     * were taken out are not part of the result; removedImages lists them.
+     */
+    public final Pair2 toDataWithImages(long dataId, List imageList, DiaryInfo saved) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         // The entity's second argument is dataId written as decimal text, so 15 becomes "15".
         String dateValue = String.valueOf(dataId);
@@ -94,11 +109,18 @@
         // argument.
         int collectionSizeOrDefault = CollectionSize.sizeOrDefault(imageList, 10);
         List<DiaryItemEntity> images= new ArrayList(collectionSizeOrDefault);
+        // Saved images that have not been matched yet. This is a copy, because matched images are
+        // taken out of it and the saved entry must keep its own list.
+        List unmatched = new ArrayList(savedImagesOf(saved));
         Iterator imageItem = imageList.iterator();
         while (imageItem.hasNext()) {{
                 // Each element must be a DiaryImageInfo; any other type throws ClassCastException
                 // and aborts the whole conversion.
                 DiaryImageInfo image = (DiaryImageInfo) imageItem.next();
+            // An image that is stored unchanged needs no item.
+            if (takeMatch(unmatched, image)) {
+                continue;
+            }
             DiaryItemEntity item = new DiaryItemEntity(
                     image.diaryItemId,
                     dataId,
@@ -116,8 +138,70 @@
             );
         }
         }
-        // The first component is the entry entity and the second is the item list, in input order.
+        // The first component is the entry entity and the second is the item list, in input order
+        // and without the images that are stored unchanged.
         return new Pair2(data, images);
+    }
+
+    /**
+     * Lists the images of the saved entry that imageList no longer has, in saved order. Images are
+     * looked up by diaryItemId alone, so one that was merely altered is not listed here; it is
+     * among the items of toDataWithImages. The saved entry must have been read back with its stored
+     * ids. The result is empty when saved is null or has another id than this entry.
+     */
+    public final List<DiaryImageInfo> removedImages(List imageList, DiaryInfo saved) {
+        Intrinsics.checkNotNullParameter(imageList, "imageList");
+        List<DiaryImageInfo> removed = new ArrayList();
+        Iterator savedItem = savedImagesOf(saved).iterator();
+        while (savedItem.hasNext()) {
+            DiaryImageInfo savedImage = (DiaryImageInfo) savedItem.next();
+            if (!containsId(imageList, savedImage)) {
+                removed.add(savedImage);
+            }
+        }
+        return removed;
+    }
+
+    // Returns the images to compare with. Images of another entry do not count as stored for this
+    // one, so a different id gives an empty list just as null does.
+    private List savedImagesOf(DiaryInfo saved) {
+        if (saved == null || saved.id != this.id) {
+            return new ArrayList();
+        }
+        return saved.imageItems;
+    }
+
+    // Removes the first saved image equal to the given one and tells whether there was any. Each
+    // saved image matches only once, so a picture saved once but listed twice is converted once.
+    private static boolean takeMatch(List unmatched, DiaryImageInfo image) {
+        Iterator savedItem = unmatched.iterator();
+        while (savedItem.hasNext()) {
+            DiaryImageInfo savedImage = (DiaryImageInfo) savedItem.next();
+            if (isSameImage(savedImage, image)) {
+                savedItem.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares exactly the properties that toDataWithImages puts into an item.
+    private static boolean isSameImage(DiaryImageInfo savedImage, DiaryImageInfo image) {
+        return Objects.equals(savedImage.diaryItemId, image.diaryItemId)
+                && Objects.equals(savedImage.type, image.type)
+                && Objects.equals(savedImage.imageDataPath, image.imageDataPath)
+                && Objects.equals(savedImage.size, image.size);
+    }
+
+    private static boolean containsId(List imageList, DiaryImageInfo savedImage) {
+        Iterator imageItem = imageList.iterator();
+        while (imageItem.hasNext()) {
+            DiaryImageInfo image = (DiaryImageInfo) imageItem.next();
+            if (Objects.equals(image.diaryItemId, savedImage.diaryItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
